Selecting objects through the selection helper always replaces the whole selection. A caller that wants to extend the selection, take something out of it or flip the state of one object, as a modifier-click normally does, has to read the stored Guids and work out the new list alone. Each such caller then decides separately about order and repeated Guids. Please let callers add to, remove from or toggle within the current selection. Guids that stay selected should keep their order, with new ones at the end. Plain replacement must behave exactly as it does now.

The helper holds the selected Guids and has one main way in, setSelection, which takes a complete list. The header comment describes the sequence: the list is stored, each Guid is resolved against the view's model, the ones that resolve are stored back, and then the inspector, canvas and selection-dependent editors follow. Nothing in that sequence relates the incoming list to what was selected before. The parameter is simply the new selection.

That is fine for a plain click and awkward for anything relative. A caller who wants one more object selected must call getSelectedGuids, build a merged list and pass it back. The pieces are all public, so it can be done, but the rules end up in the caller: does a newly added Guid go first or last, what happens when it is already there, what does a repeated Guid mean. CEMainFrameCtrl keeps this helper as selectedObjectSyncManager for the whole frame, so several panels probably reach the same selection, and they should not each answer those questions differently.

I want the helper to answer them once. There are three relative operations, add, remove and toggle, and they differ only in how two lists combine, so a small enum named SelectionChange and one public function, changeSelection, cover them. Three separate public functions would repeat the selector and the two update flags three times. Adding a mode parameter to setSelection would be the other obvious route, but its signature is already in use, and a caller written in Java would not benefit from a Kotlin default value. Leaving that function alone keeps plain replacement exactly where it is.

changeSelection works out the resulting list and hands it to setSelection with the same selector, updateTable and updateCanvas. I prefer that to writing into the holder through storeSelection, because storeSelection only updates the holder. Going through setSelection means a relative change gets the same resolution and view refresh as a replacement, and the two flags keep one meaning. It also means the combining code needs no knowledge of views or models.

Take a stored selection of [a, b] and a caller that passes [b, c]. Today the only thing setSelection can be asked for is [b, c] itself, so a is lost. With the new function, adding gives [a, b, c], removing gives [a], and toggling gives [a, c]: b was selected and goes, c was not and is appended. In each case the survivors keep their positions, and only Guids not yet stored go to the end.

Repeats need a decision. If a caller toggles [c, c] against [a, b], processing the entries one after another would select c and then deselect it again, which nobody means by a list of objects. I reduce the given Guids to distinct ones first, so the result is [a, b, c]. Removing a Guid that is not selected leaves the list as it was, and toggling [a, b] against [a, b] yields an empty list, which is then passed on like any other selection. Membership relies on Guid comparing by value; it probably does, since Guids serve as lookup keys for model objects, but that is worth confirming.

The result is always a freshly built list and the stored one is never modified in place. That matters because listeners are given the old and the new list, and changing the stored list directly would make both show the same content. A Guid the model cannot find needs no special care here either: it is appended like any other and, by the resolution step the header describes, dropped afterwards, while the rest of the selection stays.

The header comment and the comment on setSelection should say which entry point replaces and which one is relative. Tests should pin the three results for [a, b] with [b, c], including order, the repeated Guid under toggle, removal of something not selected, and toggling everything off. One more should confirm that setSelection with [b, c] still ends with exactly that selection when both resolve.

@@ -3,6 +3,8 @@
  * setSelection stores the list, then onSelectionChanged resolves each Guid against the view's
  * model and stores back only those that resolve. It then updates the inspector and canvas and
  * resets the selection-dependent editors. Listeners get the old and new lists from the holder.
+ * changeSelection adds, removes or toggles Guids relative to the stored list and passes the
+ * result to setSelection.
  */
 package com.telvifen.cubism.view
 
@@ -28,6 +30,20 @@
      * the first update.
      */
     class SelectedGuidHolder(): ObservableValue2<List<Guid>>(ArrayList())
+
+    /**
+     * How changeSelection combines the given Guids with the stored ones. Guids that stay selected
+     * keep their order, and newly selected ones go to the end.
+     */
+    enum class SelectionChange {
+        /** Selects the given Guids in addition to the stored ones. */
+        ADD,
+        /** Deselects the given Guids. Those that are not selected are ignored. */
+        REMOVE,
+        /** Deselects the given Guids that are selected and selects the others. */
+        TOGGLE
+    }
+
     private val selectedGuids = SelectedGuidHolder()
 
     private fun onSelectionChanged(selectionEvent: SelectionEvent, updateInspector: Boolean) {
@@ -95,7 +111,15 @@
     }
 
     /**
-     * 選択を保存してから、ビュー側の選択を更新する
+     * 現在の選択に対して Guid を追加・除外・切り替えする
+     */
+    fun changeSelection(selector: Any, guids: List<Guid>, change: SelectionChange, updateTable: Boolean, updateCanvas: Boolean) {
+        // The flags mean the same as in setSelection.
+        setSelection(selector,combineWithStored(guids,change),updateTable,updateCanvas)
+    }
+
+    /**
+     * 選択を保存してから、ビュー側の選択を更新する（現在の選択は置き換えられる）
      */
     fun setSelection(selector: Any, selection: List<Guid>, updateTable: Boolean, updateCanvas: Boolean) {
         // updateTable becomes the holder's notify flag. updateCanvas is passed as updateInspector,
@@ -108,6 +132,20 @@
         selectedGuids.update(selector,selection,notify)
     }
 
+    // Builds a new list and leaves the stored one untouched, so listeners can compare old and new.
+    private fun combineWithStored(guids: List<Guid>, change: SelectionChange): List<Guid> {
+        val current = selectedGuids.getValue()
+        // Each Guid counts once, so a repeated Guid is not toggled back.
+        val given = guids.distinct()
+        val added = given.filter { it !in current }
+
+        return when (change) {
+            SelectionChange.ADD -> current + added
+            SelectionChange.REMOVE -> current.filter { it !in given }
+            SelectionChange.TOGGLE -> current.filter { it !in given } + added
+        }
+    }
+
     fun getSelectedGuids(): List<Guid> {
         return selectedGuids.getValue()
     }
